The web page screen's launch code and its onCreate depend on the same intent extra key, but each spells it out as its own string literal. Only a header comment says that the two must match. If one is mistyped, the code still compiles and the screen opens without its params. The launch function also wraps all of its real work in one large condition on the url, which makes the flow harder to follow. Please give the key a single definition and flatten the launch function. Behaviour must stay the same, including the key's value and the silent handling of an empty url.

The extra key is written twice in this class: once in putExtra inside launch, and once in getParcelableExtra inside onCreate. The header comment admits the weakness, because it tells the reader that the two key strings must stay identical. Nothing in the code enforces that rule. The compiler sees two unrelated literals, so a typo in either one builds cleanly and only shows up when the screen opens.

The failure would also be indirect. If the two literals differed by one character, getParcelableExtra would return null, and mParams is declared as WebIntentParams?, so that null is accepted. The next line, title = mParams?.title, would then assign null as the activity title. The WebIntentParams would still be in the intent, but under a key that onCreate does not ask for. That is a poor way to find out about a spelling mistake.

The second problem is the shape of launch. After it fills in params, everything else sits inside if (!TextUtils.isEmpty(params.url)): building the intent, adding the flag, attaching the extra, starting the activity and falling back to the browser. The condition is negated, and the comment above it describes the opposite case, the one where the function returns silently. A reader has to scan to the closing brace to confirm that there is no else branch.

For the key, I add a private constant to the companion object, EXTRA_WEB_INTENT_PARAMS, and use it on both sides. The companion object is the natural place, because launch lives there and onCreate can read the companion's private members directly. I keep it private because callers go through launch and have no need to build the intent themselves. The value stays exactly as it is, character for character. WebBrowserActivity probably reads params from the intent as well, and I do not want to depend on guesses about which key it uses. The header comment has to change too, since there are no longer two strings to keep in step.

For launch, I turn the condition around and return early, so the comment about returning silently sits directly above a return. The rest of the function moves one level to the left, with its statements in the same order. I considered testing the url argument before creating params, which would be slightly shorter. However, the present check reads params.url, and the browser fallback reads it as well. Keeping the check on params.url means that I do not have to assume anything about how WebIntentParams stores the value.

Two inputs show that the results match. With url set to "", TextUtils.isEmpty(params.url) is true, so today the negated condition is false and the whole block is skipped; under the new lines the function returns at the same point. With a non-empty url and an application context, the present code enters the block, adds FLAG_ACTIVITY_NEW_TASK, puts the extra and calls startActivity. The new code passes the guard and does the same things in the same order. When the context is an Activity, the flag is left off in both versions.

The error path needs the same care, because it moves along with the rest. An exception from startActivity is still caught, logged with the same message, and followed by ActivityUtils.openInBrowser with params.url. The signature of launch does not change either. That matters because SettingActivity calls it with an empty title, and LoginMsgClientImpl calls it from Java through WebViewActivity.Companion. Both calls compile and behave as before.

A test should pin down the round trip rather than the constant: call launch with a title, build the activity from the started intent, and check that the activity carries that title. An existing Robolectric test already builds WebViewActivity from the next started activity's intent, so this pattern fits the project. A second case should call launch with an empty url and check that no activity is started. A third could launch from the application context and check that the intent has FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page under this activity's own title bar and back button. The companion's launch
  * packs the url and title into a WebIntentParams under a fixed extra key and starts the activity,
- * and onCreate reads that same key back, so the two key strings must stay identical. A launch with
- * an empty url does nothing.
+ * and onCreate reads that same key back. Both take the key from EXTRA_WEB_INTENT_PARAMS. A launch
+ * with an empty url does nothing.
  */
 package com.velviria.tarot.activity
 
@@ -26,7 +26,7 @@
         StatusBarHelper.setLightStatusBar(this, false);
         requestTopView(false)
         val mParams: WebIntentParams? =
-            intent.getParcelableExtra("com_velviria_web_intent_params")
+            intent.getParcelableExtra(EXTRA_WEB_INTENT_PARAMS)
         title = mParams?.title
         // Reads the title just copied from the params, so a sent title that is empty makes the
         // header show the fixed default text instead.
@@ -37,30 +37,34 @@
     }
 
     companion object {
+        // Extra key under which launch stores the WebIntentParams and onCreate reads them back.
+        private const val EXTRA_WEB_INTENT_PARAMS = "com_velviria_web_intent_params"
+
         fun launch(context: Context, url: String, title: String) {
             val params = WebIntentParams()
             params.url = url
             params.title = title
             params.setAppSpell(null)
             // An empty or null url returns silently, and no activity or fallback is started.
-            if (!TextUtils.isEmpty(params.url)) {
-                val intent = Intent(context, WebViewActivity::class.java)
-                // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
-                // context that is not an Activity, such as an application or service context.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                intent.putExtra("com_velviria_web_intent_params", params)
-                // If startActivity throws, for example because the activity is missing from the
-                // manifest as the log text suggests, the error is logged rather than crashing the
-                // caller.
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    Logger.error("是否忘记在manifest里声明 <activity name=\"oms.mmc.app.WebBrowserActivity\" />", e)
-                    // Fall back to opening the url outside this activity
-                    ActivityUtils.openInBrowser(context, params.url)
-                }
+            if (TextUtils.isEmpty(params.url)) {
+                return
+            }
+            val intent = Intent(context, WebViewActivity::class.java)
+            // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
+            // context that is not an Activity, such as an application or service context.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            intent.putExtra(EXTRA_WEB_INTENT_PARAMS, params)
+            // If startActivity throws, for example because the activity is missing from the
+            // manifest as the log text suggests, the error is logged rather than crashing the
+            // caller.
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                Logger.error("是否忘记在manifest里声明 <activity name=\"oms.mmc.app.WebBrowserActivity\" />", e)
+                // Fall back to opening the url outside this activity
+                ActivityUtils.openInBrowser(context, params.url)
             }
         }
     }
